The home screen shows cached categories first, then rebuilds its tabs when the fresh categories arrive, and each rebuild jumps back to the first tab. Someone who has already opened a category from the cached tabs is thrown out of it for no visible reason.

After a refresh, the category that was open should still be open, even if its position has changed. Its courses should refresh and the switch should be announced, as with any other tab switch. If the category no longer exists, or a different user has signed in, the screen should start on the first tab as it does today.

The home screen builds its pager more than once. As the header comment says, it first shows categories from the local repository and then rebuilds the pager when the request succeeds. The cause of the jump is in the rebuild itself: after the new `ViewFragmentAdapter` is attached, the code always sets `tabLayout.currentTab` to 0. Nothing records which category the user had opened, so the rebuild has nothing else to use.

Take cached entries recommend, A and B, with the user on B at position 2 when the response arrives. If the fresh list is recommend, B and C, the present code lands on position 0. With the change, the lookup finds B at position 1 and opens it there. If the fresh list is recommend, A and C, the lookup gives -1, so the remembered id is cleared and position 0 is opened, which is today's result.

I remember the category's id and not its position. Position 2 in the second list above is C, so restoring by position would silently open the wrong category. The name is another candidate, but `setData` already receives the id, which makes the id the identity of a catalog page. The best place to record it is `switchSelect`, because tab taps, page swipes and dialog picks all go through it. `getOrNull` keeps the recording from adding a new way to fail on a bad position.

The remembered id starts as null, meaning that the user has made no choice yet. I do not store the first tab's id during a build, because that would treat a default as a choice. When a remembered category has disappeared, I clear the id, so that a later refresh which brings the category back does not pull the user into it unexpectedly. A user change also clears it, just before `initCategoryClassList` is called, since a new account should begin on the first tab. If that user picks a tab while the request is running, `switchSelect` records the pick and the rebuild respects it.

Opening a position other than 0 has a consequence that the constant 0 did not have. A freshly attached pager already sits on page 0, whereas moving it to position 1 fires its page change listener, and that leads to `switchSelect`. This is useful, because the `INDEX_SWITCHOVER` event then carries the new position of the reopened category. However, the listener can run before the pager has attached its new pages, and `refreshListData` would then be called on a fragment that is not added yet.

I could suppress the listener during the restore, but then the reopened page would miss the refresh that every tap gives it, and the event would be lost too. Instead, a catalog page that is already added refreshes at once, as now, and one that is not added gets its refresh through `viewPager.post`. The posted block holds the page itself and not a position, so another rebuild cannot make it refresh a different page. It checks `isAdded` again and does nothing if the page is still unattached, which probably happens when the home screen is hidden at that moment. I expect such a page to load its own list when it is created, but that has to be checked in `CatalogCourseListFragment`.

`MainActivity` creates this fragment with a plain `IndexFragment()` or takes it back from the fragment manager, and neither is affected, because the constructor does not change. The remembered id lives only in the instance, so a recreated fragment starts on the first tab again. Saving the choice across recreation is a separate matter that I leave out.

A test should open B from a cached list, deliver a fresh list with B at another position, and check both the selected tab and the position in the event. Further cases should cover a fresh list without B, a refresh before any tab is chosen, and a user change while B is open, all of which should end on position 0. One more should check that the reopened page is refreshed only once it is attached.

@@ -3,7 +3,8 @@
  * category first. initData first shows categories cached in the local repository, or only the
  * recommend entry when the cache is empty, and then requests fresh categories through
  * IndexViewModel. A successful request replaces the list, writes it back to the cache and rebuilds
- * the pager. A failed request shows a network empty view only when nothing beyond the recommend
+ * the pager on the tab that was open, or on the first tab when that category is gone or the user
+ * has changed. A failed request shows a network empty view only when nothing beyond the recommend
  * entry is loaded. Tab taps, page swipes and picks in the all-classify dialog all go through
  * switchSelect.
  */
@@ -61,6 +62,11 @@
      * non-null, so it must be assigned before the pager is built.
      */
     private var categoryClassList: ArrayList<CategoryClassBean>? = null
+    /**
+     * Id of the category the user last switched to, so that a rebuilt pager can reopen it. Null
+     * means that no choice has been made yet, which gives the first tab.
+     */
+    private var selectedCategoryId: String? = null
     private val indexViewModel by lazy { IndexViewModel(this) }
 
     override fun getContentViewLayoutID(): Int {
@@ -74,6 +80,8 @@
             LiveEventConstant.USER_UPDATE_EVENT -> {
                 //用户变化时重新请求分类
                 if (userId != UserUtils.getId()) {
+                    // The choice belongs to the previous user, so the new one starts on the first tab.
+                    selectedCategoryId = null
                     initCategoryClassList()
                     userId = UserUtils.getId()
                 }
@@ -208,7 +216,14 @@
         // Keeps every category page alive, so switching tabs does not destroy and recreate pages.
         mBinding?.viewPager?.offscreenPageLimit = courseFragmentList.size
         mBinding?.tabLayout?.setViewPager(mBinding?.viewPager)
-        mBinding?.tabLayout?.currentTab = 0
+        // Reopens the category that was open before the rebuild. It is looked up by id, because the
+        // new list can hold it at another position or not at all.
+        var selectedIndex = categoryClassList!!.indexOfFirst { it.id == selectedCategoryId }
+        if (selectedIndex < 0) {
+            selectedCategoryId = null
+            selectedIndex = 0
+        }
+        mBinding?.tabLayout?.currentTab = selectedIndex
         mBinding?.tabLayout?.notifyDataSetChanged()
     }
 
@@ -272,13 +287,31 @@
     }
 
     /**
+     * Refreshes a catalog page at once when it is attached. A page reopened by initViewPager may
+     * not be attached yet, so its refresh is posted and skipped if the page is still missing then.
+     */
+    private fun refreshCatalogPage(page: CatalogCourseListFragment) {
+        if (page.isAdded) {
+            page.refreshListData()
+            return
+        }
+        mBinding?.viewPager?.post {
+            if (page.isAdded) {
+                page.refreshListData()
+            }
+        }
+    }
+
+    /**
      * 分类切换
      */
     private fun switchSelect(position: Int) {
+        selectedCategoryId = categoryClassList?.getOrNull(position)?.id
         // The position must be valid in courseFragmentList; tabs and pages are built from that
         // same list, which keeps them aligned. Only catalog pages refresh their data.
-        if (courseFragmentList[position] is CatalogCourseListFragment) {
-            (courseFragmentList[position] as CatalogCourseListFragment).refreshListData()
+        val page = courseFragmentList[position]
+        if (page is CatalogCourseListFragment) {
+            refreshCatalogPage(page)
         }
         //分类切换事件发射
         sendLiveEvent(LiveEventConstant.INDEX_SWITCHOVER) {
